When several results are combined into one status, an ignored result hides failures. Once a status is ignored, raising it to error or abort does nothing, and merging an ignored status into an aborted one turns the abort into ignored. A summary can therefore look harmless although a step failed.

Users of the status classes should be able to choose, per status object, that error and abort win over ignored when raising or merging, while ignored still wins over ok. Copies should keep that choice. Without it, everything must behave exactly as today.

The status is a plain number, and the same number serves as its severity. The constructor comment gives the order: init 0, run 1, ok 2, error 3, abort 4, ignored 5, with -1 for unknown. The raising methods and mergeWorse compare these numbers directly, so ignored is the strongest value simply because it comes last. The existing comments say so openly: ignored outranks abort. That is deliberate or at least known, but it is awkward for anyone who folds many results into one.

Two cases show it. If a status is ignored, its value is 5, and increaseToAbort tests whether 5 is below 4. It is not, so the status stays ignored and the abort is lost. If a status is aborted and an ignored one is merged into it, mergeWorse tests whether 5 is greater than 4, which holds, so the abort is overwritten. In both orders the failure disappears from the combined result, and the method name promises the worse of the two.

I don't want to change the default. Status and RecordableStatus both extend this class, and their users probably include code that relies on ignored being final, for instance to keep a step ignored whatever follows. So this has to be a choice that starts switched off. Renumbering the values is out for a stronger reason: intValue hands the number out, and setToString assigns it from an array index, so moving ignored to another number would reach far beyond merging.

The choice could be an extra argument on mergeWorse, but that would cover only half of the problem, because increaseToErr and increaseToAbort hide failures in the same way. A setting on the object covers all of them and leaves every existing signature alone. I put it on the abstract class as setIgnoredYields and not on StatusIF, since a new interface method would break any implementation that does not extend this class. The price is that callers holding only a StatusIF need the class type to switch it on.

For the comparison I introduce a small private method, rankOf, that translates a status number into a rank. With the setting off it returns the number itself, so each comparison has the same outcome as now. With the setting on, values below 3 keep their number, ignored gets rank 3, error gets 4 and abort gets 5. Only the comparison uses ranks; what is stored in the status is always the ordinary number, so nothing outside sees a rank.

Going through the examples again with the setting on: an ignored status has rank 3, abort has rank 5, so increaseToAbort stores 4. Merging ignored into an aborted status compares 3 with 5, and the abort stays. Merging ignored into ok compares 3 with 2, so the result is ignored, just as it is today. With the setting off, the same three calls give ignored, ignored and ignored, which is the present result.

increaseToOK does not need the translation. It raises only values below 2, and ignored lies above ok under both orders, so its condition is already right. Its comment, however, claims that increaseToAbort leaves ignored unchanged, which stops being true in general, so I reword it. The comments in the constructor and in mergeWorse describe the fixed order too and need the same care.

mergeWorse involves two objects that may carry different settings. I let the receiver decide, because it is the one collecting results and the one that changes; asking each merged status to agree would make the outcome hard to predict. The cast of the argument to AbstractStatus stays as it is. The copy constructor is different: a copy of a summary that suddenly ranked ignored differently would be a trap, so it takes the setting over. Its argument is any StatusIF, so it checks the type first and otherwise keeps the default.

The setting does not repair the past. If an abort has already been replaced by ignored, switching the setting on afterwards cannot bring it back, and the setter leaves the current status untouched. It should be set before results are collected. The direct set methods also remain unconditional, so setToIgnored on an aborted status still gives ignored. One thing to check is whether objects of these classes are ever serialized, because an extra field would matter there.

A test should run through every pair of values from -1 to 5 for mergeWorse with the setting off and expect the larger number, which pins down compatibility. With the setting on it should expect the order unknown, init, run, ok, ignored, error, abort. Beyond that I would check increaseToErr and increaseToAbort from ignored, increaseToErr from abort staying abort, a copy keeping the setting, and a merge where only the argument has the setting on, which must follow the receiver's default.

@@ -16,13 +16,18 @@
   public AbstractStatus()
   {
     // -1 means unknown. The order 0 init, 1 run, 2 ok, 3 error, 4 abort, 5 ignored is what the
-    // increase and merge methods compare.
+    // increase and merge methods compare, unless setIgnoredYields moves ignored below error.
     status = -1;
   }
   
-  /** Copy constructor. */
+  /** Copy constructor. The setting of {@link #setIgnoredYields(boolean)} is copied as well. */
   public AbstractStatus(StatusIF other)
   {
+    // Other implementations of StatusIF do not have this setting, the default is kept for them.
+    if (other instanceof AbstractStatus)
+    {
+      ignoredYields = ((AbstractStatus)other).ignoredYields;
+    }
     status = other.intValue(); 
   }
   
@@ -55,6 +60,9 @@
   
   /** The current status (-1: unknown, 0: init, 1: run, 2: ok, 3: error, 4: abort, 5: ignored). */
   private int status = -1;
+  
+  /** True if error and abort outrank ignored in the increase and merge methods. */
+  private boolean ignoredYields = false;
  
   
   // *** protected methods                                     *** //
@@ -115,11 +123,22 @@
     status = 5;
   }
   
+  /**
+   * Choose how ignored ranks in the increase and merge methods.
+   * By default ignored outranks error and abort. If set to true, ignored ranks between ok and
+   * error, so that it does not hide a failure. The current status is not changed by this call,
+   * therefore it should be made before other results are merged.
+   */
+  public void setIgnoredYields(boolean yields)
+  {
+    ignoredYields = yields;
+  }
+  
   /**  @see StatusIF#increaseToOK() */
   public void increaseToOK()
   {
-    // Only raises the status: run becomes ok, while error, abort and ignored stay. Because ignored
-    // is 5, increaseToAbort leaves it unchanged.
+    // Only raises the status: run becomes ok, while error, abort and ignored stay. Ignored ranks
+    // above ok with either setting of ignoredYields, so the plain numbers are compared here.
     if (status < 2)
     {
       status = 2;
@@ -129,7 +148,7 @@
   /** @see StatusIF#increaseToErr() */
   public void increaseToErr()
   {
-    if (status < 3)
+    if (rankOf(status) < rankOf(3))
     {
       status = 3;
     }
@@ -138,19 +157,35 @@
   /** @see StatusIF#increaseToAbort() */
   public void increaseToAbort()
   {
-    if (status < 4)
+    if (rankOf(status) < rankOf(4))
     {
       status = 4;
     }
+  }
+  
+  /**
+   * Get the rank of a status value for the increase and merge methods.
+   * This is the value itself, unless ignored yields to error and abort.
+   */
+  private int rankOf(int value)
+  {
+    if (!ignoredYields || value < 3)
+    {
+      return value;
+    }
+    
+    // Ignored takes the rank of error, while error and abort move up by one.
+    return (value == 5) ? 3 : value + 1;
   }
   
   /** @see StatusIF#mergeWorse(StatusIF) */
   public void mergeWorse(StatusIF _other)
   {
-    // other must be an AbstractStatus. The higher number wins, so ignored outranks abort.
+    // other must be an AbstractStatus. The higher rank wins. Whether ignored outranks error and
+    // abort is decided by the setting of this object, the setting of other is not used.
     AbstractStatus other = (AbstractStatus)_other;
     
-    if (other.intValue() > intValue())
+    if (rankOf(other.intValue()) > rankOf(intValue()))
     {
       status = other.intValue();
     }
